The sports wager detail screen gives no way to copy anything from it. To ask support about a bet, a user has to retype the long transaction number by hand, and there is no quick way to pass on the full bet. That invites mistakes and friction.

Long-pressing the transaction number should copy just that number. Long-pressing the bet line should copy a plain-text summary of the whole wager, with one labelled line per field, worded exactly as the screen shows it. A short confirmation should appear after each copy. Nothing should be copied when there is nothing to copy.

Right now the screen is write-only. `initData` fills each bound TextView except `tvTen` once from the injected `NormalTransactionsBean` and `name`, and `initListener` wires only the title's back button to `finish()`. Nothing in this class makes the transaction number or any other field copyable. Whether a view happens to be selectable depends on the layout, which I would still have to check. Either way, the number the user most needs to hand to someone else has no copy action.

The first need is simple. `tvNumber` holds the transaction id, or an empty string when the id is missing, because of the `TextUtils.isEmpty` guard. A long press on it should put that id on the clipboard.

The second need takes more care. The screen splits one bet across several neighbouring views: `tvPayType` ends in " / ", `betTypeCode` ends in "/", `wagerOdds` ends in " / ", `unKnowOne` ends in "/", and `unKnowTwo` starts with "@". The teams are split the same way, into `tvTeamA` with its " / " suffix and `tvTeamB`. A user who wants to share the bet cannot select across view boundaries, so a summary has to be put together for them.

I see two ways to build that summary. One is to rebuild it from the bean, which would mean repeating the sport-code switch, the handicap rules for `走地` plays, bet types 1, 2, 10, 11 and 28, and the betting-status mapping. The other is to read back the text `initData` already wrote into the views. Rebuilding would give two copies of fragile branching that could drift apart, and the copied text could then disagree with the screen.

Reading the views keeps one source of truth, and the copy matches what the user sees, including odd cases. An unmatched play type or betting status leaves the layout text in place, and the summary repeats that same text. A `name` that was never injected shows up as "null / ", and the summary shows the same thing. This is a copy of the screen, not a second rendering of the data, so I read the views.

The summary gets one line per field with a Chinese label and a full-width colon, in keeping with the labels already in this class. The lines are 单号, 联赛, 对阵, 投注, 赛果, 投注额, 派彩, 注单状态, 结算状态, 投注时间 and 比赛时间. 对阵 joins `tvTeamA` and `tvTeamB` with `TextUtils.concat`, so it reads "A / B" as on screen. 投注 joins `tvPayType`, `betTypeCode`, `wagerOdds`, `unKnowOne` and `unKnowTwo` in that order, so the separators already baked into those views produce the row as displayed. I leave out `tvTen`, because nothing in this class writes to it. A small helper skips any field whose text is empty, so a missing final score does not produce a dangling "赛果：" line.

For the trigger, `tvNumber` gets its own long-click listener that copies only the id. For the full summary, I attach one shared `View.OnLongClickListener` to the four views of the bet row: `betTypeCode`, `wagerOdds`, `unKnowOne` and `unKnowTwo`. Together they read as the bet line, so a long press anywhere on it copies the bet. `tvPayType` stays out of that set, because it sits closer to the sport label than to the bet itself.

The clipboard work lives in one helper. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under a label, and shows a short `Toast` such as "单号已复制" or "注单详情已复制". The helper returns a boolean that the listener passes back from `onLongClick`.

When there is nothing to copy, the helper returns false. That happens when `bean` is null, because `initData` then never filled the views and they still hold layout text. It also happens when the text is empty, for example when the transaction id is missing, and when the clipboard service is unavailable. Returning false leaves the long press unconsumed and avoids putting an empty string on the clipboard.

The new calls are `ClipData`, `ClipboardManager`, `Context` and `Toast` from the Android platform, plus `TextUtils.concat` and `TextUtils.isEmpty`; the file already uses `TextUtils`. The four new imports go next to the existing `android.*` imports. The file header comment mentions only the back button for `initListener`, which will no longer be complete, so I extend it to describe the two long-press copies.

Take a bean with id "T123", league "L1", teams "Home" and "Away", play type "SC", play name "波胆", team bet code "1-0", injected `name` "全场", odds that print as 1.95, win_amt null and betting status 1. Today the screen shows 足球 / 波胆/全场 / 1-0/@1.95 across five views, and a long press on any of them does nothing. With the change, a long press on `unKnowOne` copies a summary that includes the lines "单号：T123", "对阵：Home / Away", "投注：足球 / 波胆/全场 / 1-0/@1.95", "派彩：0", "注单状态：有效" and "结算状态：未结算". The 派彩 line reads 0 because `tvEnd` shows "0" when win_amt is empty or "null". A long press on `tvNumber` copies just "T123".

With the same bean but an empty transaction id, `tvNumber` shows "". A long press on it copies nothing, shows no toast and returns false. The summary then leaves out the 单号 line, because the helper skips empty values, and it starts at 联赛.

Nothing else changes. `initData` writes exactly the same texts, the back button still calls `finish()`, and the class keeps its route, its bound fields and its `@Autowired` names. The `_ViewBinding` class and the `instanceof` check in `GameOrderDetailsTest` are unaffected, and no stored or server format is involved.

A test should pin down the summary text for a known bean. It should check that labels appear in the stated order, that empty fields are skipped, and that 对阵 and 投注 are the exact concatenations of the split views. It should also check that the copy helper returns false and leaves the clipboard alone when the text is empty or the bean is null.

@@ -3,13 +3,19 @@
  * ARouter injection. initData fills each bound TextView once from that bean, turning the sport,
  * bet-type and betting-status codes into fixed labels. Several fields are split across
  * neighbouring views and joined with " / " or "/" separators, so they read as one line on screen.
- * initListener wires the title's back button to close the screen.
+ * initListener wires the title's back button to close the screen. A long press on the transaction
+ * number copies that number, and a long press on the bet line copies a text summary of the wager
+ * built from what the views show.
  */
 package com.xy0.app.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -190,5 +196,70 @@
                 finish();
             }
         });
+        // Long-pressing the transaction number copies just the id, which is what support asks for.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("单号", tvNumber.getText());
+            }
+        });
+        // Long-pressing any part of the bet line copies a text summary of the whole wager.
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("注单详情", buildWagerSummary());
+            }
+        };
+        betTypeCode.setOnLongClickListener(copySummary);
+        wagerOdds.setOnLongClickListener(copySummary);
+        unKnowOne.setOnLongClickListener(copySummary);
+        unKnowTwo.setOnLongClickListener(copySummary);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Returns
+     * false without touching the clipboard when there is no wager or nothing to copy, so the long
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (bean == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one labelled line per field from the texts initData put in the views, so the copy
+     * matches the screen, including the split "A / B" teams and the joined bet row.
+     */
+    private String buildWagerSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "单号", tvNumber.getText());
+        appendLine(sb, "联赛", tvName.getText());
+        appendLine(sb, "对阵", TextUtils.concat(tvTeamA.getText(), tvTeamB.getText()));
+        appendLine(sb, "投注", TextUtils.concat(tvPayType.getText(), betTypeCode.getText(),
+                wagerOdds.getText(), unKnowOne.getText(), unKnowTwo.getText()));
+        appendLine(sb, "赛果", tvFinalScore.getText());
+        appendLine(sb, "投注额", tvWager.getText());
+        appendLine(sb, "派彩", tvEnd.getText());
+        appendLine(sb, "注单状态", tvBettingStatus.getText());
+        appendLine(sb, "结算状态", tvStatus.getText());
+        appendLine(sb, "投注时间", tvWagerTime.getText());
+        appendLine(sb, "比赛时间", tvWGameTime.getText());
+        return sb.toString().trim();
+    }
+
+    // Empty values are skipped so a missing field leaves no dangling label.
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append('\n');
     }
 }
